User names can be shown in several display styles, but none puts the surname first while keeping every other part of the name, and users cannot be put in surname order. In a long staff list, people are usually looked up by surname, so the present styles make them hard to find.

Add a surname-first display style, such as "Silva, Ana Maria", that can also be used in the label carrying the user id. Provide a matching, locale-aware way to sort users. One-word names must appear without a comma, and existing styles and labels must stay exactly as they are.

The user object holds the name as one string, and everything finer is derived by splitting it on a single space. The surname helper takes the last chunk of that split and the first-name helper is documented as taking the first one. The comment there says outright that middle names are never returned. So "Ana Maria Silva" can give "Silva" or "Ana", but nothing gives "Ana Maria", which is exactly the piece a surname-first rendering needs.

The display styles have the same gap. The enum's description says each style reads the first and last chunks, and NONE simply returns the stored name. For a directory-style list neither is enough: the stored name leads with the given name, and a style built from two chunks loses the middle. Two people who share a first and last name but differ in the middle are then hard to tell apart without looking at the id.

The id label is tied to the stored form as well. getNameAndId concatenates getName with the display id in brackets, so a user 42 called "Ana Maria Silva" gives "Ana Maria Silva [42]" and there is no way to ask for another style. A screen that wants surname first with the id would have to assemble the brackets itself, and the label format would then live in two places.

I start with the missing piece, a helper called getGivenNames that joins every chunk except the last. It belongs beside the surname helper because the two must agree on where the name divides. Both use the same split on SEP, so "Ana Maria Silva" yields three chunks, index 2 is the surname and indexes 0 and 1 become "Ana Maria". The comment on the first-name helper has to change too, since middle names are now available from a neighbour.

I considered cutting the string at its last space instead of splitting it. That is shorter, but it disagrees with the split when the name ends in a space: "Ana Silva " has "Silva" as its last chunk because split drops trailing empty strings, while cutting at the last space would treat the whole of "Ana Silva" as given names. The result would repeat the surname. Following the same split avoids that mismatch.

Doubled spaces need a small decision. "Ana  Silva" with two spaces splits into "Ana", an empty string and "Silva". Joining blindly would leave a stray space after "Ana", so the helper skips empty chunks and returns plain "Ana". A leading space works out the same way: " Ana" has an empty first chunk, the given names are empty, and the surname-first form is just "Ana" with no comma.

The style itself becomes LAST_FIRST in NameFormat. It appends the surname, then a comma and the given names only when there are any. For "Ana Maria Silva" NONE returns "Ana Maria Silva", and the new constant returns "Silva, Ana Maria". For "Ana" both return "Ana". I place it after NONE so the positions of the existing constants do not move, and its label is a new string, so no existing label changes meaning.

For the id label I add a getNameAndId overload that takes a style and let the existing no-argument method delegate to it with NONE. Since NONE returns user.getName() unchanged, the old call still gives "Ana Maria Silva [42]", while asking for LAST_FIRST gives "Silva, Ana Maria [42]". The bracket format then stands once in this pair. I leave getFirstLastNameAndId alone: the guided absence screen uses it for its heading, and its wording should not shift.

Showing surnames first is of little use if the list is still ordered by given name, so the ordering belongs with the style. A static method, orderByLastName, returns a Comparator. It compares surnames, then given names, then the user id, so two different users with identical names still get a definite order. With "Ana Silva" and "Rita Costa", comparing stored names puts Ana first; the new ordering puts Costa before Silva, matching what the reader sees.

I compare the parts separately instead of the rendered text, so the comma and the space after it never take part in deciding between surnames. The comparison goes through Collator and not String.compareTo, because the latter works on character codes and would push a surname starting with an accented capital behind everything starting with Z. The collator is obtained on each orderByLastName call, so it follows the default locale at that moment and is not held in a static field. The ids are compared with a plain less-than, since a subtraction could overflow.

There are limits I accept. A compound surname such as "dos Santos" is still divided at its last word, because that is the only rule the class has; guessing at particles would make the new style disagree with the surname helper. A name made only of spaces has no chunks at all, and the surname helper already fails on it by indexing position -1; the new style and ordering inherit that. An empty name is safe, because splitting it gives one empty chunk. USERNAME_FORMAT in the preferences constants is set to NONE, so nothing displayed changes by default. Any code that walks all the style values would pick up one more, which still has to be checked.

A test should pin the given names for three-word, one-word, doubled-space and trailing-space names, and the LAST_FIRST text for the same inputs. It should assert that the no-argument id label is unchanged and equals the NONE form. For the ordering, it should cover different surnames, equal surnames with different given names, and full name ties settled by id, including a negative id against a positive one. An accented surname is worth a case under a fixed default locale, since the collation depends on it.

@@ -5,7 +5,8 @@
  * constructor reads back in exactly the order writeToParcel writes it. getXml emits the profile as
  * a User element, and merge overlays a PendingUser's values and flags the object as locally
  * changed. Name helpers split the full name on single spaces. UserType maps the one-character role
- * codes to enum values and falls back to GUEST for unknown codes.
+ * codes to enum values and falls back to GUEST for unknown codes. NameFormat renders the name in a
+ * display style, and orderByLastName sorts users to match the surname-first style.
  */
 package com.pelronix.dal;
 
@@ -26,6 +27,9 @@
 import com.pelronix.preferences.CPAppPreferences;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class QuatenusCheckPointUser implements Parcelable {
 	public static final String PARCEL_ADMIN = "QuatenusCheckPointUser.admin";//$NON-NLS-1$
@@ -378,8 +382,30 @@
 	}
 
 	/**
-	 * First space-separated chunk; "Ana Maria Silva" gives "Ana". Middle names are never returned
-	 * by either helper.
+	 * Everything before the last chunk. "Ana Maria Silva" gives "Ana Maria"; a one-word name gives
+	 * an empty string. Empty chunks left by doubled spaces are skipped.
+	 */
+	public String getGivenNames() {
+
+		String[] nameChunks = getName().split(SEP);
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < nameChunks.length - 1; i++) {
+			if (nameChunks[i].isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEP);
+			}
+			builder.append(nameChunks[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * First space-separated chunk; "Ana Maria Silva" gives "Ana". Middle names are returned only
+	 * by getGivenNames.
 	 */
 	public String getFirstName() {
 
@@ -840,7 +866,43 @@
 	}
 
 	public String getNameAndId() {
-		return getName() + " [" + getDisplayUserId() + "]";
+		return getNameAndId(NameFormat.NONE);
+	}
+
+	/**
+	 * Name in the given display style followed by the display id in brackets, e.g.
+	 * "Silva, Ana Maria [42]" for LAST_FIRST.
+	 */
+	public String getNameAndId(NameFormat format) {
+		return format.getName(this) + " [" + getDisplayUserId() + "]";
+	}
+
+	/**
+	 * Ordering that matches the LAST_FIRST style: last name, then given names, then id. Names are
+	 * compared by the rules of the default locale at the time of this call.
+	 */
+	public static Comparator<QuatenusCheckPointUser> orderByLastName() {
+
+		final Collator collator = Collator.getInstance();
+
+		return new Comparator<QuatenusCheckPointUser>() {
+
+			@Override
+			public int compare(QuatenusCheckPointUser a, QuatenusCheckPointUser b) {
+
+				int res;
+
+				res = collator.compare(a.getLastName(), b.getLastName());
+				if (res == 0) {
+					res = collator.compare(a.getGivenNames(), b.getGivenNames());
+				}
+				if (res == 0 && a.getId() != b.getId()) {
+					res = a.getId() < b.getId() ? -1 : 1;
+				}
+
+				return res;
+			}
+		};
 	}
 
 	public String getFirstLastNameAndId() {
@@ -952,8 +1014,9 @@
 	}
 
 	/**
-	 * Display styles for a user's name. Each style reads the first and last space-separated
-	 * chunks, and toString gives the style's label.
+	 * Display styles for a user's name. EU and US read only the first and last space-separated
+	 * chunks, NONE returns the name as stored, and LAST_FIRST keeps every chunk with the last one
+	 * in front. toString gives the style's label.
 	 */
 	public enum NameFormat {
 		EU("EU") {
@@ -994,6 +1057,21 @@
 			public String getName(QuatenusCheckPointUser user) {
 				return user.getName();
 			}
+		},
+		LAST_FIRST("LAST_FIRST") {
+			@Override
+			public String getName(QuatenusCheckPointUser user) {
+				StringBuilder builder = new StringBuilder();
+				builder.append(user.getLastName());
+
+				// "Ana Maria Silva" gives "Silva, Ana Maria", while "Ana" stays "Ana".
+				String givenNames = user.getGivenNames();
+				if (!givenNames.isEmpty()) {
+					builder.append(", ");
+					builder.append(givenNames);
+				}
+				return builder.toString();
+			}
 		};
 
 		private String stringValue;
